A capture request can be built today with a negative count or a negative index. Nothing objects: the getters hand the value back as given, and whatever goes wrong surfaces later, far from the code that filled in the builder. Building such a request should fail at once with an IllegalArgumentException. Its message should name every offending value with the number it had, and say enough about the request to recognise it, without revealing the user's location. Zero and positive values must keep working, and priority and quality must stay unchecked. The comments should state the new rule.

The constructor of CaptureParams is a plain copy. It ends by taking raw, silent, effectSettings and timestamp from the builder and then returns, with no look at what it has just stored. The comment on getCount says so openly: the builder's count is returned as given, no range is checked, and the same holds for index, priority and quality. So the gap is a known property of the class, written down but never closed.

That matters because this object is the point where a loose set of builder fields becomes a fixed request. The fields are final, so a bad count or index cannot be put right afterwards; it travels with the request for its whole life. Whatever finally trips over it probably sits in another class and has no idea which builder produced the number.

Take a builder with count -1 and index 0. Under the present lines the construction succeeds, getCount returns -1, and the caller holds a request that looks as healthy as any other. With the check in place the same construction throws, and the message starts with "Invalid capture request: count must not be negative but was -1", followed in parentheses by the main settings of the request.

Now take count -2 and index -3. Stopping at the first bad value would make someone fix count, run again, and only then learn about index. I prefer to gather the problems and throw once, so the text reads "count must not be negative but was -2; index must not be negative but was -3". The separator appears only when something is already in the buffer, so a single problem carries no stray punctuation.

The bound is zero, not one. A count of 0 is odd, but it may well be what a builder holds when nobody sets the field, and nothing in this class says that it is wrong. Refusing it could break requests that work today. A negative count or a negative position has no sensible reading, so that is as far as I am willing to go.

I also leave out any check between the two values, such as index having to be smaller than count. It is tempting, but the class does not say whether index starts at 0 or at 1, nor whether the two fields describe the same series. A rule built on that guess would reject valid captures, which is a worse failure than the one I am removing.

Priority and quality stay as they are, although the old comment puts them in the same group. CaptureManager hands getPriority to a slow-shutter test and stores getQuality in a variable called orientation, so neither number is clearly a plain size with a floor of zero. A negative value there could be a marker for something unknown. I want the getters to say that these two are unchecked, so the difference reads as a decision and not as an oversight.

One assumption deserves a look before this goes in: that no code passes a negative index to mean "no position". I regard that as unlikely, since index is described alongside count as an ordinary number, but the places that fill the builder still have to be checked for it. If such a use turns up, the index rule has to go and the count rule can stand alone.

Where to check is the next question. Looking at the builder's fields before the copy would work, but the constructor's comment promises that each builder field is read once, and a check on the builder would read count and index twice. Checking this object's own fields after the last assignment keeps the promise, and it guarantees that the values examined are exactly the ones the getters return. Throwing that late is harmless, because the constructor has not passed the new object to anyone.

The other alternative is to correct the value silently, turning -1 into 0. That hides the mistake from whoever made it and changes what was asked for, so the user might get a different capture with no explanation. IllegalArgumentException suits the case better: the argument is wrong, and the type is unchecked, so the line in CaptureManager that returns a new CaptureParams from a builder compiles as before. What changes for it is that a bad builder now ends in an exception there instead of a request.

The message needs context, because a bare "count was -1" does not say which kind of capture was being prepared. I include mode, captureType, processingType, effectSettings, the burst and raw flags, priority, quality and timestamp. Plain string concatenation prints null for a missing object, so building the message cannot fail on an unset field and mask the real problem.

Location is deliberately absent from that text. Exception messages tend to end up in logs and crash reports, and a capture request can carry the user's position. It does nothing to explain a negative number, so I leave it out and say why in a comment, so that nobody adds it later for completeness.

Several comments become false or incomplete once the check exists. The getCount text is the obvious one, since it says that no range is checked. The constructor's comment should announce the exception and that all bad values are reported together, the file header should mention the rule, and the count and index fields should state that they are never negative. That last statement is safe because both are final and no instance survives the constructor with a bad value.

A test should pin down both sides of the bound: count 0 with index 0 builds, and either one at -1 throws. It should build one request with both negative and assert that the message contains both names and both numbers, and another with a location set and assert that no coordinates appear. A last case should give priority and quality negative values alongside a valid count and index, and confirm that the getters return them untouched, since that is the behaviour most likely to be tightened by accident.

@@ -2,6 +2,10 @@
  * Holds the settings of one capture request, copied field by field from a CaptureParamsBuilder and
  * exposed through CaptureAction getters. Every field is final except ready, which starts false and
  * is the only value callers can change after construction, through setReady.
+ *
+ * A request whose count or index is negative is refused at construction with an
+ * IllegalArgumentException, so the mistake shows up where the builder was filled in and not later
+ * during the capture.
  */
 package app.capture;
 
@@ -15,6 +19,9 @@
 import com.samsung.android.camera.core2.container.DynamicShotInfo;
 
 public final class CaptureParams implements CaptureAction {
+    /**
+     * Never negative, because the constructor refuses such a value. Zero is accepted.
+     */
     public final int count;
     public final CaptureMode captureType;
     public final DynamicShotInfo dynamicShotInfo;
@@ -25,6 +32,9 @@
      * This mutable flag is not taken from the builder, so every new instance begins not ready.
      */
     public boolean ready;
+    /**
+     * Never negative, because the constructor refuses such a value. It is not compared with count.
+     */
     public final int index;
     public final PostProcessMode processingType;
     public final boolean audioEnabled;
@@ -44,6 +54,12 @@
      * Each builder field is read once here, so later changes to the builder do not reach this
      * object. Object fields such as location and dynamicShotInfo share the builder's references
      * rather than holding copies of those objects.
+     *
+     * The copied count and index are then checked. If both are wrong, both are reported in the same
+     * exception, so the caller does not have to find them one at a time.
+     *
+     * @throws IllegalArgumentException if count or index is negative; the message gives each
+     *         offending value and the main settings of the request
      */
     public CaptureParams(CaptureParamsBuilder captureParamsBuilder) {
         ready = false;
@@ -66,11 +82,56 @@
         this.silent = captureParamsBuilder.silent;
         this.effectSettings = captureParamsBuilder.effectSettings;
         this.timestamp = captureParamsBuilder.timestamp;
-    }
-
-    /**
-     * Returns the builder's count as given; no range is checked here, and the same holds for
-     * index, priority and quality.
+        checkRanges();
+    }
+
+    /**
+     * Looks at the copied fields and not at the builder, so the values checked are the ones the
+     * getters return. Must run after every field has been assigned.
+     */
+    private void checkRanges() {
+        StringBuilder problems = new StringBuilder();
+        appendIfNegative(problems, "count", this.count);
+        appendIfNegative(problems, "index", this.index);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Invalid capture request: " + problems
+                    + " (" + describeRequest() + ")");
+        }
+    }
+
+    /**
+     * Adds a sentence part about the value if it is below zero, and otherwise leaves problems
+     * untouched.
+     */
+    private static void appendIfNegative(StringBuilder problems, String name, int value) {
+        if (value >= 0) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(name).append(" must not be negative but was ").append(value);
+    }
+
+    /**
+     * Describes the request for an error message. The location is left out on purpose, because
+     * such messages can end up in logs and would reveal where the user is.
+     */
+    private String describeRequest() {
+        return "mode=" + this.mode
+                + ", captureType=" + this.captureType
+                + ", processingType=" + this.processingType
+                + ", effectSettings=" + this.effectSettings
+                + ", burst=" + this.burst
+                + ", raw=" + this.raw
+                + ", priority=" + this.priority
+                + ", quality=" + this.quality
+                + ", timestamp=" + this.timestamp;
+    }
+
+    /**
+     * Returns the builder's count, which the constructor has checked to be zero or more. No upper
+     * limit is checked.
      */
     public final int getCount() {
         return this.count;
@@ -84,6 +145,10 @@
         return this.dynamicShotInfo;
     }
 
+    /**
+     * Returns the builder's priority as given. Its range is not checked, so a negative value is
+     * passed on to the caller.
+     */
     public final int getPriority() {
         return this.priority;
     }
@@ -100,10 +165,18 @@
         return this.location;
     }
 
+    /**
+     * Returns the builder's quality as given. Its range is not checked, so a negative value is
+     * passed on to the caller.
+     */
     public final int getQuality() {
         return this.quality;
     }
 
+    /**
+     * Returns the builder's index, which the constructor has checked to be zero or more. No upper
+     * limit is checked.
+     */
     public final int getIndex() {
         return this.index;
     }
